The income client list is fragile. If the query fails, the screen stays blank with no message. Nothing lets the user ask again, short of leaving and reopening the screen. Rotating the device throws away the rows already shown and sends the same request again. The rows are blank until the new answer arrives.

The screen should say when loading failed and let the user retry by tapping the notice. An empty result should also be tappable to ask again. Results already received should survive a configuration change without a new request.

Today `onCreate` builds the adapter over an empty `list`, wires row taps and then calls `getClientByIncome(getIntent().getStringExtra("income"))` once. The income value is only a parameter of that call. Nothing keeps it, so nothing else in the activity can repeat the query. The class already implements `View.OnClickListener`, but `onClick` is an empty switch, and no view is ever given the activity as its listener.

The response handling has one happy path. `onSuccess` clears `list`, parses each element with Gson, and calls `notifyDataSetChanged()` only inside the `dataJsonArray.size() > 0` branch. It reveals `tv_empty` when the list ends up empty. `onFail` only calls `super.onFail`. Whatever the base callback does there, the activity changes nothing on screen, so the user is left with an empty list and no notice.

Rotation makes the single-shot design worse. A recreated activity runs `onCreate` again with a fresh `ArrayList`, and the query is posted again. The rows the user was looking at disappear until the server answers a second time.

I want three things to follow from one model of the screen. Results, once received, are the state of the screen and survive recreation. A failure is shown and is recoverable. The notice below the list is the single place where the user asks again. To make the query repeatable I keep `income` in a field, read once from the intent in `onCreate`, and `getClientByIncome` loses its parameter. That method is private, so nothing outside the class depends on its signature.

For recovery I look up `tv_empty` once as a `TextView`, remember its layout text in `emptyText`, and register the activity as its click listener. `onClick` gains a `case R.id.tv_empty` that calls `getClientByIncome()`. The `tv_` prefix and the way the notice is used make a TextView very likely, but the layout still has to be checked for that cast. At the start of every request the notice is hidden. A notice that is not shown cannot be tapped again while a request is in flight, so I get protection against duplicate requests without a loading flag.

On failure a small `showFailure` sets the text to a retry message and makes the notice visible. On success the text goes back to `emptyText`, so an empty answer after a failed attempt shows the normal empty message again. I considered a separate retry button or a toast. The existing notice is already the element that appears when there is nothing to show, and reusing it needs no layout change.

The success path also has a latent bug that the retry makes reachable. Because `notifyDataSetChanged()` runs only when rows arrive, any later response with an empty array would clear `list` while the adapter still shows the old rows. A tap on such a stale row would then call `list.get(position)` on an empty list. Routing every outcome through one `showClients` method fixes this. It replaces the contents, always notifies the adapter, and sets the notice to visible when the list is empty and to gone otherwise. The old comment claiming the refresh is issued only when rows arrived becomes false, so I replace it.

I also parse into a local list before touching `list`. If Gson throws on a malformed element, `onSuccess` propagates the exception as before, but the rows already shown stay intact instead of being half-replaced.

For rotation I add `onSaveInstanceState`. It writes the current list as a JSON string under a private key, using the same Gson the activity already uses to read clients. On recreation `restoreClients` reads that string back with a `TypeToken<List<Client>>` and feeds the result to `showClients`. The request is then skipped. `TypeToken` comes from the Gson library already in use and needs one import, and `TextView` needs another. I chose JSON over making `Client` parcelable because the model is outside this class, and it is already built from JSON by Gson. Round-tripping it through `toJson` should therefore work, probably without any change to `Client`, though that is still worth checking for fields Gson cannot write back.

I save only when a response has actually been applied, which a `loaded` flag set in `showClients` records. If no response has been applied yet, or the activity is recreated before the first answer arrives, nothing is saved. The new instance simply posts the query again, which is the right recovery. Saving `[]` in that case would instead show the plain empty message and hide the fact that loading failed.

Take a response of three clients. Under the present lines, the list fills, the adapter refreshes and the notice stays as the layout left it. After a rotation, the rows vanish and a second post goes out. Under the new lines, the same three rows appear and the notice is set to gone. After a rotation they come back from the bundle with no request.

Now take a failed request. At present the screen shows an empty list and nothing else. With the change, the notice appears with the retry text. Tapping it hides the notice and posts the same smid and income again. If the answer is an empty array, the notice returns with its original empty text and stays tappable.

One open point is whether transport errors, such as no network or a timeout, reach `onFail` in `CommonJsonArrayCallback`, or only server-reported failures do. If the base class handles transport errors elsewhere without calling `onFail`, the notice would stay hidden after such an error. That still needs checking in the callback. The request parameters, the URL, the intent extras `name` and `income`, and the detail intent built on row taps stay exactly as they are. The launcher that opens this activity from the income fragment therefore behaves as before.

A test should pin down six behaviours. A failure shows the notice with the retry text. A tap on the notice issues exactly one new request. A non-empty response after an empty one hides the notice and refreshes the adapter. An empty response after a non-empty one leaves the adapter empty, so a row tap cannot index a stale position. Recreating the activity after a successful load should show the same clients without a second post. Recreating it after a failure should post again.

@@ -14,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.dornera.insurance.R;
 import com.dornera.insurance.base.ActivitySupport;
 import com.dornera.insurance.callback.CommonJsonArrayCallback;
@@ -32,10 +34,15 @@
 import java.util.List;
 
 public class ClientByIncomeActivity extends ActivitySupport implements View.OnClickListener {
+    private static final String STATE_CLIENTS = "state_clients";
     private List<Client> list;
     private String action;
     CommonAdapter<Client> commonAdapter;
     private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private String income;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         action = getIntent().getAction();
         list = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list_view);
+        // The notice doubles as the retry control, so its layout text is kept to restore it after
+        // a failure message.
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         commonAdapter = new CommonAdapter<Client>(getApplicationContext(), R.layout.item_friend_layout, list) {
             @Override
             protected void convert(ViewHolder holder, Client item, int position) {
@@ -91,10 +103,58 @@
                 startActivity(intent);
             }
         });
-        getClientByIncome(getIntent().getStringExtra("income"));
+        income = getIntent().getStringExtra("income");
+        if (!restoreClients(savedInstanceState)) {
+            getClientByIncome();
+        }
     }
 
-    private void getClientByIncome(String income) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept. After a failure or before the first
+        // answer, the recreated screen posts the query again.
+        if (loaded) {
+            outState.putString(STATE_CLIENTS, new Gson().toJson(list));
+        }
+    }
+
+    private boolean restoreClients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CLIENTS);
+        if (json == null) {
+            return false;
+        }
+        List<Client> saved = new Gson().fromJson(json, new TypeToken<List<Client>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        showClients(saved);
+        return true;
+    }
+
+    private void showClients(List<Client> clients) {
+        // Replacing the contents always refreshes the adapter, so an empty answer never leaves
+        // stale rows behind that a tap could index.
+        list.clear();
+        list.addAll(clients);
+        commonAdapter.notifyDataSetChanged();
+        loaded = true;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void getClientByIncome() {
+        // Hiding the notice while the request runs also keeps it from being tapped twice.
+        emptyView.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("https://api2.insurer-app.example/winner/users/income/customers.json")
                 .addParams("smid", spu.getUserSMID())
@@ -103,29 +163,22 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
-                        // Clearing first means a response replaces the earlier rows rather than
-                        // adding to them.
-                        list.clear();
-                        if (dataJsonArray.size() > 0) {
-                            Gson gson = new Gson();
-                            int n = dataJsonArray.size();
-                            for (int i = 0; i < n; i++) {
-                                Client client = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Client.class);
-                                list.add(client);
-                            }
-                            // The refresh is issued only when rows arrived. With an empty array,
-                            // the check below shows the empty notice instead.
-                            commonAdapter.notifyDataSetChanged();
+                        // Parsing into a separate list first means a malformed element leaves the
+                        // rows already shown untouched. A complete response replaces them.
+                        List<Client> clients = new ArrayList<>();
+                        Gson gson = new Gson();
+                        int n = dataJsonArray.size();
+                        for (int i = 0; i < n; i++) {
+                            Client client = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Client.class);
+                            clients.add(client);
                         }
-
-                        if (list.size() <= 0) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        }
+                        showClients(clients);
                     }
 
                     @Override
                     public void onFail(JsonObject responseJsonObj) {
                         super.onFail(responseJsonObj);
+                        showFailure();
                     }
                 });
     }
@@ -133,7 +186,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_empty:
+                getClientByIncome();
+                break;
         }
     }
 }
